The sold-works grid in an artist's space asks the server for everything in one request, using a page size of 10000. For an artist with many sales, the whole list is parsed before anything appears, and every row is held in memory even if the visitor never scrolls. The server already takes a page number and a page size, so the grid should start with a modest first page. It should fetch further pages as the user nears the bottom and stop once the last page has arrived. The "nothing sold" notice should still appear only when the artist has no sales at all.

Right now `initData` builds one GET to `getSoldArtwork.do` with `currentPage` fixed at "1" and `showCount` fixed at "10000". The comment next to it says outright that there is no paging. The callback clears `artistSpaceSoldList`, converts every item in `data` into a map and then calls `gridView.setAdapter` with a fresh `ArtistSpaceSoldAdapter`. Nothing is visible until the server has produced and the phone has parsed the complete list. The large number is only there to stand in for "all". The endpoint already understands `CURRENT_PAGE` and `SHOW_COUNT`, so real paging needs no new server behaviour. The query string keeps the same keys and only the values sent change.

Scrolling has to trigger the loads. I want a page size small enough that the first screen arrives quickly, and 20 suits a grid of images. I also need a threshold for how close to the end counts as near. The grid has no scroll listener yet, so `setListener` gets an `AbsListView.OnScrollListener` next to the existing click listener. That needs the `AbsListView` import. Its `onScroll` asks for the next page once `firstVisibleItem + visibleItemCount + LOAD_AHEAD >= totalItemCount`. With `LOAD_AHEAD` set to 4, the request starts a row or so before the user actually reaches the bottom. `onScrollStateChanged` stays empty.

Three pieces of state make this safe. `loadedPage` records the last page whose rows are already in the list. `isLoading` stops a burst of `onScroll` calls from firing several requests for the same page. `hasMore` turns paging off once the server has nothing left. `onScroll` returns early while `totalItemCount` is 0, so page 1 is only ever requested from `initData`. The scroll listener only ever asks for `loadedPage + 1`.

The request itself moves out of `initData` into a `loadPage(final int page)` method. `initData` keeps its job of reading `MEMBER_ID` back from the arguments, and then calls `loadPage(1)`. The parameter is final because the anonymous `RequestCallBack` has to know which page it is answering. `currentPage` becomes `String.valueOf(page)`, `showCount` becomes `String.valueOf(PAGE_SIZE)`, and the URL concatenation stays as it is.

Inside the success branch for code 1, the unconditional `clear()` becomes `if (page == 1)`. A reload still replaces the rows, while later pages are appended after the rows already shown. The comment about clearing is rewritten to say this.

The empty-data check needs the same split. An empty first page still shows "暂无售出" and returns, exactly as it does today. An empty later page means the previous page happened to be exactly full, for example an artist with exactly 20 sales. In that case it only sets `hasMore` to false and shows no toast. A visitor who scrolled to the end of a real list should not be told that nothing was sold.

A page shorter than `PAGE_SIZE` is taken as the last one, so after the loop `hasMore` becomes `jsonArray.length() >= PAGE_SIZE`. Without this, an artist with 45 sales would cost an extra request that comes back empty.

Creating a new adapter on every page would throw away the grid's scroll position each time a page lands, and that undoes the point of scrolling. So I keep the adapter in a field. The first page creates it and hands it to `setAdapter`. Later pages call `notifyDataSetChanged()`, because the adapter was given the same `artistSpaceSoldList` reference and the list has grown. This assumes `ArtistSpaceSoldAdapter` is a `BaseAdapter` subclass that reads the list it was given rather than a copy. That is probably so, given that it is constructed from the activity and the list, but it still has to be checked. The click listener needs no change: it still reads `artistSpaceSoldList.get(position)`, and because rows are only ever appended, positions line up with the grid.

The fragment can outlive its view. After a back-stack round trip, `onActivityCreated` runs again with a brand-new `GridView`. If `adapter` were still set, page 1 would only notify an adapter that belongs to the old view, and the new grid would stay blank. So `initData` resets `adapter` to null, `loadedPage` to 0 and `hasMore` to true before it calls `loadPage(1)`.

A response that arrives late could still corrupt the list, for instance a page-3 answer from the old view landing after the reset. To guard against that, `onSuccess` first clears `isLoading` and then drops any response whose `page` is not `loadedPage + 1`. This also covers the case where a stale reply clears `isLoading` while a fresh request is in flight and a second identical request slips out. Only the first matching answer is applied, and the other fails the check.

`onFailure` is empty today. It now resets `isLoading` and leaves `loadedPage` alone, so the next scroll near the end asks for the same page again. If page 1 itself fails, nothing retries, because the grid has no rows to scroll. The user sees the same empty grid as today.

Code 2 ("参数不够") now also sets `hasMore` to false. Otherwise every scroll at the bottom would repeat a request that cannot succeed and flash the same toast again. Other numeric codes still do nothing beyond clearing `isLoading`. As before, a code that is not numeric makes `Integer.parseInt` throw outside the `JSONException` catch. I am not touching that in this change.

Here is what an artist with 45 sold works gets. Today there is one request with `CURRENT_PAGE=1&SHOW_COUNT=10000`, and all 45 rows appear at once. Afterwards, `CURRENT_PAGE=1&SHOW_COUNT=20` fills 20 rows and sets `loadedPage` to 1 with `hasMore` true. Scrolling near the end requests page 2, which appends 20 more rows. Page 3 returns 5 rows, so `loadedPage` becomes 3 and `hasMore` false, and scrolling sends nothing further. An artist with no sales gets page 1 with an empty `data` array and sees "暂无售出", the same as now.

The header comment, the remark in `onActivityCreated` about the listener being in place before rows exist, and the page-size comment all have to describe paging now.

A test should check four things. First, only page 1 is requested before the first response. Second, exactly one request is in flight however many scroll callbacks arrive. Third, a short page or an empty later page stops further requests, and the toast appears only for an empty first page. Fourth, clicking a row on page 2 passes that row's `ARTWORK_ID`.

@@ -1,9 +1,9 @@
 /*
  * Shows the artworks a member has sold in a grid and opens an artwork's detail screen on tap. The
  * member id travels through the arguments bundle. onActivityCreated binds the grid, then initData
- * fetches page 1 with a large page size and turns each JSON item into a map in
- * artistSpaceSoldList. The grid's adapter and the click listener both read that list; the listener
- * reads ARTWORK_ID by position.
+ * fetches page 1 and loadPage turns each JSON item into a map in artistSpaceSoldList. Scrolling
+ * near the end of the grid appends the next page. The grid's adapter and the click listener both
+ * read that list; the listener reads ARTWORK_ID by position.
  */
 package com.lansalor.activities;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -51,6 +52,31 @@
      * Member whose sold works are shown; also passed on to the detail screen.
      */
     private String constantId;
+    /**
+     * Rows requested per page; a page shorter than this means the last page has arrived.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * When the last row of the grid comes this close to the bottom of the screen, the next page
+     * is requested.
+     */
+    private static final int LOAD_AHEAD = 4;
+    /**
+     * Last page whose rows are in artistSpaceSoldList; 0 before the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not fire duplicate requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, or the server rejected the request.
+     */
+    private boolean hasMore = true;
+    /**
+     * Created with the first non-empty page and told of later pages.
+     */
+    private ArtistSpaceSoldAdapter adapter;
 
     // 空构造
     public ArtistSpaceSoldFragment() {
@@ -82,8 +108,8 @@
         // setListener cannot register on it.
         gridView = (GridView) getView().findViewById(
                 R.id.fragment_artist_space_not_editor_works_gv);
-        // The request is asynchronous, so the listener is in place before rows exist, and taps
-        // only happen once the adapter is set.
+        // The request is asynchronous, so the listeners are in place before rows exist; taps and
+        // requests for further pages only happen once the adapter is set.
         initData();
         setListener();
     }
@@ -109,6 +135,26 @@
                 startActivity(intent);
             }
         });
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                // totalItemCount is 0 until the first page is shown, so only the initial request
+                // from initData loads page 1.
+                if (totalItemCount == 0 || isLoading || !hasMore) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount + LOAD_AHEAD >= totalItemCount) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
     }
 
     /**
@@ -120,21 +166,43 @@
             // is null but the bundle is restored.
             constantId = getArguments().getString("MEMBER_ID");
         }
+        // The view may be rebuilt while the fragment lives on, so the paging state starts over
+        // and the new grid gets its own adapter.
+        adapter = null;
+        loadedPage = 0;
+        hasMore = true;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of sold works. Page 1 replaces the rows, later pages are appended.
+     *
+     * @param page 1-based page number
+     */
+    private void loadPage(final int page) {
+        isLoading = true;
         HttpUtils mHttpUtils = new HttpUtils();
-        String currentPage = "1";
-        // Page 1 with this size loads every sold work in one call; there is no paging.
-        String showCount = "10000";
+        String currentPage = String.valueOf(page);
+        // The grid asks for further pages as the user scrolls near its end.
+        String showCount = String.valueOf(PAGE_SIZE);
         String url = "http://203.0.113.10:8080/art/appuser/getSoldArtwork.do?CURRENT_PAGE="
                 + currentPage + "&SHOW_COUNT=" + showCount + "&MEMBER_ID="
                 + constantId;
         mHttpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                // loadedPage is unchanged, so the next scroll near the end asks for the same page
+                // again.
+                isLoading = false;
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                isLoading = false;
+                // A response that does not follow the last loaded page is stale and is dropped.
+                if (page != loadedPage + 1) {
+                    return;
+                }
                 try {
                     JSONObject mJSONObject = new JSONObject(responseInfo.result);
                     String code = mJSONObject.optString("code");
@@ -143,12 +211,19 @@
                     // must parse as an int.
                     switch (Integer.parseInt(code)) {
                     case 1:
-                        // Cleared before refilling, so a reload replaces rows instead of
-                        // appending.
-                        artistSpaceSoldList.clear();
+                        // Page 1 replaces the rows, so a reload does not append to old ones;
+                        // later pages are added after the rows already shown.
+                        if (page == 1) {
+                            artistSpaceSoldList.clear();
+                        }
                         JSONArray jsonArray = mJSONObject.optJSONArray("data");
                         if (jsonArray.length() == 0) {
-                            T.showShort(getActivity(), "暂无售出");
+                            hasMore = false;
+                            // Only an empty first page means nothing was sold; an empty later
+                            // page just ends the list.
+                            if (page == 1) {
+                                T.showShort(getActivity(), "暂无售出");
+                            }
                             return;
                         }
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -178,11 +253,23 @@
                                     mJsonObject.optString("ARTWORK_ID"));
                             artistSpaceSoldList.add(mWork);
                         }
-                        // The adapter is created only after the list is complete.
-                        gridView.setAdapter(new ArtistSpaceSoldAdapter(
-                                getActivity(), artistSpaceSoldList));
+                        loadedPage = page;
+                        // A short page is the last one.
+                        hasMore = jsonArray.length() >= PAGE_SIZE;
+                        // The adapter is created with the first page and shares the list, so
+                        // later pages only need to tell it that rows were appended.
+                        if (adapter == null) {
+                            adapter = new ArtistSpaceSoldAdapter(getActivity(),
+                                    artistSpaceSoldList);
+                            gridView.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                         break;
                     case 2:
+                        // Retrying with the same parameters cannot succeed, so scrolling stops
+                        // asking.
+                        hasMore = false;
                         T.showShort(getActivity(), "参数不够");
                         break;
                     }
